Tapping an amount that is currently off screen does nothing. The smooth scroll only works when the requested card is already attached: it aligns that card's left edge with the card covering the centre. When the requested position lies beyond the attached cards, the call silently returns without moving the list. A programmatic jump to a far amount, such as a preselected or restored one, is therefore ignored. The scroll should bring any valid position into view and settle it with the same left alignment used for on-screen cards. The existing fallback, used when no card spans the centre, should stay as it is.

The override of smoothScrollToPosition first walks the visible children looking for one whose left is below the horizontal midpoint and whose right is above it. If it finds one, it remembers that child's getLeft() as distanceToScroll. It then turns the adapter position into a child index by subtracting the adapter position of child 0, fetches that child, and calls recyclerView.smoothScrollBy with the difference between the target's left and the remembered offset. When no child spans the midpoint, it hands the position to a plain LinearSmoothScroller.

The gap is in the middle case. A card spans the centre, but the requested position is not among the attached children. getChildAt returns null for an index outside the child range, so target is null. The guarded smoothScrollBy is skipped, and the method ends without doing anything. The comment there even says so: if the child is not attached, no scroll happens. Only positions already on screen or held as attached children can be reached. That defeats the point of a smoothScrollToPosition override, whose contract is to reach any adapter position.

Take a concrete layout: width 1080, so the midpoint is 540. Attached children at positions 3, 4 and 5 sit at lefts -160, 240 and 640, each 400 wide. The card at 240 spans 240 to 640, so distanceToScroll is 240. Asking for position 5 gives index 2 and a left of 640, and the list scrolls by 400, which puts card 5 at 240. That case works today and should keep working exactly as it does. Asking for position 9 gives index 6, which is past the three children, so target is null and nothing moves. With the change, position 9 should be scrolled towards and, once laid out at some left X, scrolled by a further X minus 240 so it also rests at 240.

The code already points at two ways to get there. One is to reuse the else branch's plain LinearSmoothScroller for the unattached case. That reaches the position, but it snaps to whichever edge is nearest, which drops the alignment the whole class exists for. The other is to estimate a pixel distance from item widths and call smoothScrollBy. That breaks as soon as cards differ in width or have decorations. I will instead subclass LinearSmoothScroller as a small private static class holding the offset, and override calculateDxToMakeVisible to return offset minus view.getLeft(). The scroller keeps its normal search towards the position, using the vector that LinearLayoutManager provides. Once the target is laid out, the final action moves it to the offset. I use getLeft() rather than decorated bounds so the result matches the attached path, which also compares plain lefts.

The sign needs care. LinearSmoothScroller applies the negation of the returned dx. A target at left 500 with offset 100 yields -400, the list scrolls by +400, and the card ends at 100. A target before the viewport at -600 yields 700, the list scrolls by -700, and it again ends at 100. So one expression covers both directions. The attached path keeps its FastOutSlowInInterpolator, while the new path uses LinearSmoothScroller's own deceleration for the final settle. That slight difference in feel is acceptable for a long scroll.

Edge cases: the fallback branch for when no card spans the midpoint stays untouched. A negative position1, meaning a target before the first attached child, also yields a null target, so it now goes through the new scroller as well, which is correct. The new class needs no new imports, since Context, View and LinearSmoothScroller are already imported. The file header and the comment about unattached children become false and must be rewritten to describe the new behaviour.

A test should pin three things with fixed-width items. First, an attached target still moves by exactly target left minus the centre card's left. Second, an unattached target after the viewport ends with its left at the centre card's former left. Third, an unattached target before the viewport does the same. A fourth check can confirm that with no card over the midpoint the position still only comes into view.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, non-reversed linear layout manager whose smooth scroll lines up the target item's
- * left edge with the left edge of the card that now covers the horizontal centre. If no card
- * covers the centre, it falls back to the standard smooth scroller.
+ * left edge with the left edge of the card that now covers the horizontal centre. The target does
+ * not need to be attached: an off-screen target is scrolled towards and aligned once laid out.
+ * If no card covers the centre, it falls back to the standard smooth scroller.
  */
 package org.peltalia.one.donation.view.widget;
 
@@ -47,12 +48,20 @@
         if (current != null) {
             // Converts the adapter position into a child index relative to the first attached
             // child. For example, position 5 with the first child at adapter position 3 gives
-            // child index 2. If that child is not attached, no scroll happens.
+            // child index 2. An attached target is scrolled straight into place.
             int position1 = position - recyclerView.getChildAdapterPosition(first);
 
             View target = recyclerView.getChildAt(position1);
 
-            if (target != null) recyclerView.smoothScrollBy(target.getLeft() - distanceToScroll, 0, new FastOutSlowInInterpolator());
+            if (target != null) {
+                recyclerView.smoothScrollBy(target.getLeft() - distanceToScroll, 0, new FastOutSlowInInterpolator());
+            } else {
+                // The target is not attached yet, so it is scrolled towards and, once it is laid
+                // out, settled with its left edge on the same offset as the centre card.
+                RecyclerView.SmoothScroller smoothScroller = new OffsetSmoothScroller(recyclerView.getContext(), distanceToScroll);
+                smoothScroller.setTargetPosition(position);
+                startSmoothScroll(smoothScroller);
+            }
         } else {
             // No card spans the midpoint, so the default scroller brings the position into view
             // without the custom alignment.
@@ -61,4 +70,24 @@
             startSmoothScroll(smoothScroller);
         }
     }
+
+    /*
+     * Smooth scroller for a target that is not attached yet. It searches towards the position as
+     * usual, but once the target is laid out it settles the target's left edge on the given offset
+     * from the left of the RecyclerView instead of snapping it to the nearest edge.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The scroller applies the negated value, so a negative result moves the content left.
+            return offset - view.getLeft();
+        }
+    }
 }
